Leaving the tour editor with the back button always starts a save, even when the tour has not finished loading or has failed to load. The screen then holds only its empty starting state, so a stored tour can be overwritten with no slides. The same can happen when the screen switches to another tour while the first is still on it.

Saving should only be possible once the current tour has loaded. Until then, and after a failed load, back should just leave, and the top bar actions should not be offered.

The back button is a `SaveAndLeaveButton` that receives `slidesState`, the tour-wide setting holders and `tourId`, and the comment above the `Scaffold` says it starts a save and calls `onBack` without waiting. Nothing in the top bar looks at `isLoading` or `error`. `slidesState` starts as `emptyList()` and is filled only when the load calls `onSlidesChanged`, so before that moment the button saves a state that never came from the server.

Take a tour with four stored slides, opened on a poor connection. If the user presses back while the spinner is up, `slidesState` still holds an empty list, and that list is handed to the save for this `tourId`. If the request has already failed, `error` is set but the slides are just as empty, and back does the same thing. The update probably replaces the whole slide list on the server, so four slides become zero. With the new condition, `isLoading` is true in the first case and `error` is non-null in the second. `canSave` is therefore false in both, and the button only calls `onBack`.

I derive `canSave` from `isLoading` and `error` instead of checking whether `slides` is empty. An empty list does not prove a failed load, because a tour may really have no slides, and its settings should still be savable. A check on the list would also miss the tour-wide settings, which are sent from their own holders. Nor do I want the guard inside the save function, because it would need to learn about loading state and the back button would still have to leave the screen. Choosing the button in the top bar keeps the decision next to the state it depends on.

The actions on the right need the same condition. `TopBarActionsContent` takes the same setting holders, `isSavingState` and the API, so it almost certainly offers a save too. Hiding only the saving back button would leave that second route open. It may also contain actions other than saving. Those work on the same unloaded state, so I think hiding them until the load succeeds is right, but its contents should be checked for anything that must stay reachable after an error.

There is a second way to save the wrong data. `isLoading` and `error` are remembered without a key, while the load is keyed on `tourId`. Suppose the screen shows tour A with three slides and is then recomposed for tour B. Today `isLoading` is still false from A, so pressing back before B arrives sends A's three slides under B's id. `canSave` alone would not help, because it would read the same stale false. Remembering both values with `tourId` as the key gives B a fresh `isLoading` of true and an `error` of null in the very composition that first sees B, so `canSave` is false until B's own load ends.

The key on its own is still not enough, because the load runs in the screen's `scope`, which outlives a change of `tourId`. A slow response for A could arrive after B's and put A's slides back into the shared `slidesState` while `canSave` is true for B. Passing the `LaunchedEffect` scope as `coroutine` makes the load a child of the effect, so a new `tourId` cancels it. If the cancelled load still reports an error or clears loading, its callbacks write to the values remembered for A, which B no longer reads. Leaving the screen cancels the load as it did before.

I keep `isSavingState` unkeyed, since a save already running for the previous tour still has to clear it. After a successful load, the back button and the actions receive exactly the arguments they receive now. The comments on `scope`, on the effect and on the back button describe the old arrangement, so they have to change as well.

A test should use a fake API and count the updates. Back during a pending load and back after a failed load should each call `onBack` once and send nothing, while back after a successful load should send the loaded slides, including when that list is empty. A further case should switch from A to B with A's response held back, and check that no update for B ever contains A's slides.

@@ -63,9 +63,9 @@
 ) {
     val api = ApiClient.apiService
     val context = LocalContext.current
-    // Coroutines launched here are cancelled when the screen leaves composition. The initial load,
-    // photo uploads, toolbar actions and narration work all run in this scope, unlike the
-    // back-button save.
+    // Coroutines launched here are cancelled when the screen leaves composition. Photo uploads,
+    // toolbar actions and narration work all run in this scope. The back-button save does not, and
+    // neither does the load, which belongs to the effect that starts it.
     val scope = rememberCoroutineScope()
 
     // ── State ──
@@ -76,9 +76,11 @@
     var slides by slidesState
     val selectedIndex = remember { mutableIntStateOf(0) }
     var selectedSlideIndex by selectedIndex
-    var isLoading by remember { mutableStateOf(true) }
+    // Loading and error describe the load of one tour, so both start afresh when tourId changes.
+    // Otherwise a finished load of the previous tour would count as a load of the new one.
+    var isLoading by remember(tourId) { mutableStateOf(true) }
+    var error by remember(tourId) { mutableStateOf<String?>(null) }
     val isSavingState = remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
     // Stays "en-US" until the load replaces it with the tour's enabled languages, or with the same
     // default if the tour has none.
     val narrationLanguagesState = remember { mutableStateOf(listOf("en-US")) }
@@ -118,10 +120,11 @@
 
     // ── Load ──
     LaunchedEffect(tourId) {
-        // loadSlides launches its own coroutine in scope and returns at once, so this effect body
-        // ends immediately. The load itself lives as long as the screen's scope, not the effect.
+        // loadSlides launches a child coroutine of this effect and returns at once. A new tourId
+        // cancels the effect together with a load that is still running, so a late response for
+        // the previous tour cannot replace the slides of the current one.
         loadSlides(
-            coroutine = scope,
+            coroutine = this,
             api = api, tourId = tourId,
             onSlidesChanged = { s -> slides = s },
             onLanguagesChanged = { l -> narrationLanguages = l },
@@ -140,19 +143,30 @@
     // slides. Both the slide toolbar and the editor sections are then hidden.
     val currentSlide = slides.getOrNull(selectedSlideIndex)
 
-    // The back button starts a save and calls onBack right away without waiting for the request;
-    // the save runs in the activity's scope, so it and a failure's snackbar outlive this screen.
+    // True only once this tour has loaded successfully. Until then the slides and settings are
+    // starting values or belong to another tour, and saving them would overwrite the stored tour.
+    val canSave = !isLoading && error == null
+
+    // When saving is allowed, the back button starts a save and calls onBack right away without
+    // waiting for the request; the save runs in the activity's scope, so it and a failure's
+    // snackbar outlive this screen. Otherwise the back button only leaves.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Edit Tour", fontWeight = FontWeight.SemiBold) },
                 navigationIcon = {
-                    SaveAndLeaveButton(onBack, (context as ComponentActivity).lifecycleScope, isSavingState, api, tourId, slidesState, titleCardStyleState,
-                        introEffectState, endingCardTypeState, outroEffectState, transitionTypeState, vignetteEnabledState)()
+                    if (canSave) {
+                        SaveAndLeaveButton(onBack, (context as ComponentActivity).lifecycleScope, isSavingState, api, tourId, slidesState, titleCardStyleState,
+                            introEffectState, endingCardTypeState, outroEffectState, transitionTypeState, vignetteEnabledState)()
+                    } else {
+                        IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back") }
+                    }
                 },
                 actions = {
-                    with(TopBarActionsContent(isSavingState, scope, api, tourId, slidesState, titleCardStyleState,
-                        introEffectState, endingCardTypeState, outroEffectState, transitionTypeState, vignetteEnabledState)) { invoke() }
+                    if (canSave) {
+                        with(TopBarActionsContent(isSavingState, scope, api, tourId, slidesState, titleCardStyleState,
+                            introEffectState, endingCardTypeState, outroEffectState, transitionTypeState, vignetteEnabledState)) { invoke() }
+                    }
                 }
             )
         }
